The emoji deletion test only covers a cursor right after the emoji, deleting one character backwards. Nothing checks a deletion that runs forward into the emoji. Nothing checks either that a deletion which only takes ordinary text beside the emoji is declined and leaves the text alone. A version of the code that ignores the forward count, or removes any emoji wherever it sits, would pass today. Please cover both situations, including the forward case with each value of the last argument, and keep the existing backward checks as they are. Splitting or wrongly swallowing an emoji corrupts what users type.

The existing test builds "a:)b", puts a TypefaceEmojiSpan over indices 1 to 2, sets the cursor at 3 and asks deleteEmojiSurrounding to delete one character before it. It expects true and "ab". Then it calls again on the same text, with true as the last argument, and expects false. That is one cursor position and one direction, with the third argument at 1 and the fourth at 0 in both calls.

The weakness is how much wrong behaviour fits those checks. Suppose the implementation ignored the fourth argument, which is probably the number of characters to delete after the cursor. Both calls pass 0 there, so nothing would fail. Suppose it looked for any emoji in the whole text and removed it whatever the range. The first call would still give "ab", and the second would still return false, because by then no emoji is left. So the only false result in the test says nothing about a deletion that misses an emoji that is still there.

Two cases close those gaps. The first puts the cursor at 1, right before the span, and deletes nothing backwards and one character forwards. The range is then index 1 alone, the ":" of the emoji. It overlaps the span, so the whole span should go: the call returns true and "ab" remains. The second keeps the emoji just outside the range on either side. From 1, one character back is only "a"; from 3, one character forward is only "b". Each call should return false and leave "a:)b" as it was.

The boundaries matter in the second case, because both ranges end or start exactly where the span does. The range from 0 to 1 shares the position 1 with the span, and the range from 3 to 4 shares the position 3. An implementation that counts touching as overlapping would take the emoji along with the plain letter. Checking the returned value alone would not be enough, so I also compare the text afterwards. A call that returns false after altering the text would be just as wrong.

The last argument probably says whether the counts are in code points rather than chars. At present it is true only in the call where no emoji is left, so a successful deletion with true is never exercised. I run the forward case with both values. Every character in "a:)b" is a single char and a single code point, so the outcome should be the same. I am not trying to cover surrogate pairs here; that needs different text and would be a separate question.

Each case needs fresh text, since a successful deletion consumes the span. Building that text takes a reflective EmojiMetadata constructor call, the span and the selection, and repeating all of it per case would bury the one thing that varies, the cursor. I move that set-up into a private helper that takes the cursor index, and the existing test uses it with 3, so it starts from the same text, span and selection. Reusing one text and moving the selection would be shorter, but then the outcome of one call would leak into the next.

I leave the connection construction in each test. It is a single line, it does not depend on the cursor, and one connection can serve several texts because the text is passed to deleteEmojiSurrounding separately. The new cases get their own test functions so that a failure says whether the forward reach or the declining is broken. The summary at the top of the file should also mention both sides of the cursor and the condition that the deletion reaches the emoji.

Nothing in production code changes, and the existing assertions keep their arguments and expected values. I expect the new checks to hold, since they follow the rule the existing comment gives, that a deletion reaching into the span takes all of it. That still has to be confirmed by running them. If one fails, it probably points at a real defect in deleteEmojiSurrounding rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests CompatCallbacks: restoring saved state from a saved or a default bundle, and removing an
- * emoji span as a whole through an input connection. It also covers building scene-transition
- * options, buffering a response body, and finding the first strong text direction.
+ * emoji span as a whole through an input connection, on either side of the cursor and only when
+ * the deletion reaches it. It also covers building scene-transition options, buffering a response
+ * body, and finding the first strong text direction.
  */
 package app.compat
 
@@ -29,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompatCallbacksTest {
+    // Builds "a:)b" with an emoji span over ":)" at indices 1 to 2 and the cursor at the given index.
+    private fun emojiText(cursor: Int): SpannableStringBuilder {
+        // EmojiMetadata has no public constructor, so it is built through reflection, with
+        // metadata index 0.
+        val metadata = EmojiMetadata::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
+            .apply { isAccessible = true }.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)
+        val text = SpannableStringBuilder("a:)b")
+        text.setSpan(TypefaceEmojiSpan(metadata), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Selection.setSelection(text, cursor)
+        return text
+    }
+
     @Test
     fun savedStateIsRestoredFromSavedOrDefaultBundles() {
         // With neither bundle the state is empty. With only the default bundle, its values are
@@ -46,14 +59,8 @@
 
     @Test
     fun deletingNextToAnEmojiRemovesItWhole() {
-        // EmojiMetadata has no public constructor, so it is built through reflection, with
-        // metadata index 0.
-        val metadata = EmojiMetadata::class.java.getDeclaredConstructor(MetadataRepo::class.java, Int::class.java)
-            .apply { isAccessible = true }.newInstance(MetadataRepo.create(Typeface.DEFAULT), 0)
-        val text = SpannableStringBuilder("a:)b")
-        // The span covers ":)" at indices 1 to 2, and the cursor sits right after it at 3.
-        text.setSpan(TypefaceEmojiSpan(metadata), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        Selection.setSelection(text, 3)
+        // The cursor sits right after the emoji.
+        val text = emojiText(cursor = 3)
         val connection = BaseInputConnection(View(Robolectric.buildActivity(FragmentActivity::class.java).get()), true)
         // Deleting one character before the cursor reaches into the span, so the whole span goes,
         // leaving "ab", and the call returns true. The second call, made with true as its last
@@ -61,6 +68,30 @@
         assertTrue(CompatCallbacks.deleteEmojiSurrounding(connection, text, 1, 0, false))
         assertEquals("ab", text.toString())
         assertFalse(CompatCallbacks.deleteEmojiSurrounding(connection, text, 1, 0, true))
+    }
+
+    @Test
+    fun deletingForwardIntoAnEmojiRemovesItWhole() {
+        val connection = BaseInputConnection(View(Robolectric.buildActivity(FragmentActivity::class.java).get()), true)
+        // The cursor sits right before the emoji, so one character after it reaches into the span.
+        // Each character here is one code point, so both ways of counting give the same result.
+        for (inCodePoints in listOf(false, true)) {
+            val text = emojiText(cursor = 1)
+            assertTrue(CompatCallbacks.deleteEmojiSurrounding(connection, text, 0, 1, inCodePoints))
+            assertEquals("ab", text.toString())
+        }
+    }
+
+    @Test
+    fun deletingPlainTextBesideAnEmojiIsDeclined() {
+        val connection = BaseInputConnection(View(Robolectric.buildActivity(FragmentActivity::class.java).get()), true)
+        // One character back from 1 is only "a", and one forward from 3 is only "b".
+        val before = emojiText(cursor = 1)
+        assertFalse(CompatCallbacks.deleteEmojiSurrounding(connection, before, 1, 0, false))
+        assertEquals("a:)b", before.toString())
+        val after = emojiText(cursor = 3)
+        assertFalse(CompatCallbacks.deleteEmojiSurrounding(connection, after, 0, 1, false))
+        assertEquals("a:)b", after.toString())
     }
 
     @Test
